The helper that reports the foreground app's package name is fragile. It depends entirely on reading a hidden process-state field through reflection. If that lookup fails, no process ever qualifies and the method returns null. It also returns the raw process name, which for a secondary process carries a ":suffix" and is not a package name. A null list from the activity manager crashes it outright.

Callers build file-provider authorities from this value. It should always return a real package name, prefer the top process when it can tell, and otherwise fall back sensibly to the calling app's own package.

`getCurrentPkgName` first looks up `processState` on `ActivityManager.RunningAppProcessInfo` reflectively and stores the `Field`, or null if the lookup throws. It then asks the activity manager for the running processes. It walks them and picks the first one whose importance is `IMPORTANCE_FOREGROUND` and whose reflected state equals 2. The result is that process's `processName`, or null when nothing matched. The one use of this method I know of concatenates the result with ".fileProvider" to form a file-provider authority in the jigsaw screen. Whatever comes back goes straight into a content URI.

The first weakness is how much rests on the reflection. `processState` is a hidden member, and the platform is free to refuse or hide such lookups. When `getDeclaredField` fails, `processStateField` stays null. Every `getInt` call then throws a NullPointerException inside the try, `state` stays null, and every foreground process is skipped. The method returns null. The caller then builds the authority "null.fileProvider", which probably makes the file provider reject the URI. The foreground process is in the list the whole time; the method just refuses to use it because one hidden detail is unreadable.

The second weakness is the value returned. The comment says the method gets the foreground app's package name, but it returns `processName`. A component declared with `android:process=":remote"` runs in a process named like "com.example.app:remote". A manifest can also give a process a fully custom name. Neither is a package name, and an authority built from either will not match the provider declared for the package. `RunningAppProcessInfo` already carries `pkgList`, the packages loaded into that process, which is the real answer.

The third weakness is smaller but real. `getRunningAppProcesses` is documented to return null, not an empty list, when there are no running processes. The loop calls `list.size()` with no check and would throw. The same applies if `getSystemService` ever returns null for the activity manager.

I want a result that is never null and is always a package name, while keeping the existing preference order. A foreground process confirmed as top through state 2 still wins, exactly as today. If no such process is found, either because the field is unreadable or because no process reports state 2, the first foreground process seen in the list is used. If the list is missing, or no foreground process exists at all, the method returns `context.getPackageName()`. On current platforms `getRunningAppProcesses` only lists the caller's own processes, so falling back to our own package is almost always the right answer. For the jigsaw screen it is the only correct one.

I considered a simpler route: drop the reflection and return `context.getPackageName()` outright. That changes behaviour more than needed, and it throws away the one signal the method was written to use. I also considered keeping `processName` and only stripping the colon suffix. That handles ":remote" but not freely named processes. Using `pkgList` covers both cases.

Turning a process into a package goes into a small private helper, so the main method stays readable. It first derives a base name by cutting `processName` at the first colon, when the colon is not at index 0. If `pkgList` contains that base name, the base name is returned. This matters for shared-uid processes, where several packages can appear and the first entry is not necessarily the one the process is named after. Otherwise the first non-empty entry of `pkgList` is used. If there is no package list, the stripped base name is returned. An empty or null process name with no packages gives null, and the caller's final fallback turns that into our own package. I check emptiness with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

Inside the loop, the `getInt` call is now only attempted when `processStateField` is non-null. The reflected read no longer relies on a NullPointerException being swallowed, and the stack trace is no longer printed once per foreground process whenever the field is missing. When the field exists but `getInt` fails, the old catch-and-print behaviour stays. Alongside this the loop remembers the first foreground process in `firstForeground`, before deciding whether it is the top one. The break on a state-2 match stays, so a confirmed top process still ends the search early.

The comments that would become false need updating. The note above the loop says a null field makes the process get skipped. Now the process is still remembered as a fallback. The note before the return says null comes back when nothing qualifies. That is no longer true. The Chinese line comment above the method becomes a short Javadoc that keeps the original phrase and states the new contract: top process preferred, foreground fallback, owning package returned, own package when nothing qualifies, never null.

Two examples. First, the field lookup fails and the list holds one foreground process "com.example.app". Today every `getInt` throws, nothing matches, and the method returns null; the caller builds "null.fileProvider". After the change that process becomes `firstForeground`, `resolvePackageName` returns "com.example.app", and the authority is "com.example.app.fileProvider". Second, the field works and the only process with state 2 is "com.example.app:remote" with `pkgList` ["com.example.app"]. Today it returns "com.example.app:remote". After the change the base name "com.example.app" is found in `pkgList` and returned.

Edge cases: a process name starting with a colon is left whole, because I only cut when the colon index is above 0. A `pkgList` containing only empty strings falls through to the base name. A null activity manager or a null list returns the own package before the loop runs. When a process named exactly after its package is found with state 2 and its `pkgList` agrees, the result is identical to today's. Callers already working correctly see no difference.

A test should pin down four things. With state 2 available, that process's package is returned. With the field unreadable, the first foreground process's package is returned, not null. A ":remote" process maps to its base package, using `pkgList` when present. A null process list, or a list with no foreground entry, yields `context.getPackageName()`. Shared-uid `pkgList` ordering is worth one case too: the entry matching the process name must win over the first entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.gyhz.ymbz.R;
@@ -43,7 +44,15 @@
 		}
 	}
 
-	//获取前台应用包名
+	/**
+	 * 获取前台应用包名
+	 * <p>
+	 * Prefers the foreground process whose hidden process state marks it as the top activity.
+	 * When no process can be confirmed that way, the first foreground process is used instead.
+	 * The result is the package that owns the process, not the raw process name, so a process
+	 * such as "pkg:remote" still yields "pkg". When no process qualifies, or the system lists
+	 * none, the calling application's own package name is returned, so the result is never null.
+	 */
 	public static String getCurrentPkgName(Context context) {
 		String currentPkgName = null;
 
@@ -56,19 +65,34 @@
 		}
 
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> list = null;
+		if (mActivityManager != null) {
+			// getRunningAppProcesses returns null rather than an empty list when nothing runs.
+			list = mActivityManager.getRunningAppProcesses();
+		}
+		if (list == null) {
+			return context.getPackageName();
+		}
 		ActivityManager.RunningAppProcessInfo currentInfo = null;
-		// The loop returns the first foreground process whose process state is 2. With a null
-		// field, getInt throws inside the try, state stays null, and that process is skipped.
+		// First foreground process seen, used when no process is confirmed as the top one.
+		ActivityManager.RunningAppProcessInfo firstForeground = null;
+		// The loop returns the first foreground process whose process state is 2. If the field
+		// was not found, or reading it fails, state stays null and the process is only kept as
+		// a fallback candidate.
 		for (int i = 0; i < list.size(); i++) {
 			ActivityManager.RunningAppProcessInfo app = list.get(i);
 
 			if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				if (firstForeground == null) {
+					firstForeground = app;
+				}
 				Integer state = null;
-				try {
-					state = processStateField.getInt(app);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (processStateField != null) {
+					try {
+						state = processStateField.getInt(app);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// process state 2: top activity
 				if (state != null && state == 2) {
@@ -77,11 +101,53 @@
 				}
 			}
 		}
-		// Returns the matched process name, or null when no process qualifies.
+		// A confirmed top process wins; otherwise any foreground process is better than none.
+		if (currentInfo == null) {
+			currentInfo = firstForeground;
+		}
 		if (currentInfo != null) {
-			currentPkgName = currentInfo.processName;
+			currentPkgName = resolvePackageName(currentInfo);
+		}
+		// Returns the owning package of the chosen process, or this app's own package when no
+		// process qualifies.
+		if (TextUtils.isEmpty(currentPkgName)) {
+			currentPkgName = context.getPackageName();
 		}
 		return currentPkgName;
+	}
+
+	/**
+	 * Maps a process to the package that owns it. A process name may carry a ":suffix" for
+	 * secondary processes or be named freely in the manifest, so the package list is preferred.
+	 * The entry matching the process name wins, then the first listed package, and without a
+	 * package list the suffix is cut from the process name.
+	 */
+	private static String resolvePackageName(ActivityManager.RunningAppProcessInfo info) {
+		String baseName = info.processName;
+		if (!TextUtils.isEmpty(baseName)) {
+			int colon = baseName.indexOf(':');
+			if (colon > 0) {
+				baseName = baseName.substring(0, colon);
+			}
+		}
+		if (info.pkgList != null) {
+			String firstPkg = null;
+			for (String pkg : info.pkgList) {
+				if (TextUtils.isEmpty(pkg)) {
+					continue;
+				}
+				if (pkg.equals(baseName)) {
+					return pkg;
+				}
+				if (firstPkg == null) {
+					firstPkg = pkg;
+				}
+			}
+			if (firstPkg != null) {
+				return firstPkg;
+			}
+		}
+		return TextUtils.isEmpty(baseName) ? null : baseName;
 	}
 
 	private static final float BEEP_VOLUME = 1.0f;
